Removing a tag in the goal editor can throw away other tags the user has chosen. The delete button rebuilds the selection only from the goal's currently linked tags, so a tag that is chosen but not yet linked to the goal silently disappears from what the save will link. The button also works from the selection as it stood when the list was drawn, so two quick removals can bring back the first tag. Removing a tag should take out exactly that tag and nothing else. The "tags" heading should not appear when no tag rows follow it.

In tags(), the delete button's lambda builds `remaining` by walking `linked`, the goal's tags from `goalTagsState`. It keeps each id that is not the removed tag and, when `chosen` is non-null, is a member of `chosen`. The result is therefore always a subset of the linked tags. Any id in `tagIdsState` that the goal does not link yet is lost on the first removal. That includes a tag the user has just picked for this goal. Since a non-null set written there is what the top bar's save uses, that tag never gets linked, and the user sees no sign of it.

The second weakness is timing. `chosen` is read once, at composition, and the lambda captures it. If a second delete lands before recomposition, it starts from the old `chosen` rather than from what the first click wrote. For example, with `chosen` null and linked A, B, C, deleting A writes {B, C}. A second click on B that still holds the captured null then writes {A, C}, so A comes back. This is probably rare, but the entries part of the same form already avoids it. Its add button builds its action at click time from the state holder, and the tag removal should do the same.

For the fix, the button reads `tagIdsState` when it is clicked. If the value is still null, nothing has been chosen yet, so the starting point is the ids of the linked tags, which is the same set the list shows as chosen. Otherwise it starts from the current set as it is. Then it removes only the clicked tag's id. I put this in a small private helper beside tags(), so the lambda is one line and the rule sits in one named place.

Another approach would be to keep the loop over `linked` and add the ids from `chosen` that are not linked. That still relies on the captured, stale `chosen`, and it makes the ordering rule more tangled. Starting from the live set is simpler and correct in every case. One difference a caller could notice: the new set follows the current selection's iteration order, not the linked list's order. It is still a LinkedHashSet, and the saved links are a set of ids, so order should not matter to the save. That still has to be checked there.

The heading has a smaller problem from the same filtering. `tags_title` is written before the loop. When `chosen` is non-null but holds none of the linked ids, for example right after the user removes every tag, the heading stands alone with no rows under it. I want to collect the visible tags into a list first, return if that list is empty, and only then write the heading and the rows. This needs `java.util.ArrayList`, so I import it. The row rendering itself, the tag name and the delete button labelled `action_delete`, stays as it is.

Take linked A, B, C and a selection of {A, B, D}, where D is chosen but not linked. The rows shown are A and B under both versions. Deleting B writes {A} today and {A, D} after the fix. With a selection of null, deleting B writes {A, C} under both, so the common case keeps its result. With a selection of {} and a non-empty linked list, the heading is drawn today with nothing under it. After the fix, nothing is drawn.

Other edge cases. If the clicked tag's id is already absent from the current set, for instance after a double click, the removal is a no-op and the set is written back unchanged. That is harmless. The early return for a null or empty `linked` stays, so a new goal with no id still shows no tags section. The tags() Javadoc needs a note that the heading is skipped when nothing remains. The old comment about the list order becomes false, so I rewrite it to describe the new starting point.

A test should pin down four things. A chosen-but-unlinked id survives removing a linked tag. Two removals in a row, without recomposition, leave neither tag in the set. A null selection still turns into the linked ids minus the removed one. The heading does not appear when the selection excludes every linked tag.

@@ -3,6 +3,7 @@
 package unnamed;
 
 import io.github.bramenix.timety.R;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +170,10 @@
         }, true);
     }
 
-    /** The goal's tags (those still chosen), each with a button that unlinks it. */
+    /**
+     * The goal's tags (those still chosen), each with a button that unlinks it; the heading is left
+     * out when none of them is still chosen.
+     */
     private void tags(Composer composer) {
         // Prefers the loaded goal's id and falls back to goalId, so a new goal with neither shows
         // no tags here.
@@ -179,30 +183,49 @@
         if (linked == null || linked.isEmpty()) {
             return;
         }
-        text(composer, ComposeResources.stringResource(R.string.tags_title, composer));
         Set chosen = (Set) tagIdsState.getValue();
+        // With chosen null every linked tag is shown; with a set, only its members are.
+        List visible = new ArrayList();
         for (Object entry : linked) {
             TagEntity tag = (TagEntity) entry;
-            // With chosen null every linked tag is shown; with a set, only its members are.
-            if (chosen != null && !chosen.contains(tag.id)) {
-                continue;
+            if (chosen == null || chosen.contains(tag.id)) {
+                visible.add(tag);
             }
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+        text(composer, ComposeResources.stringResource(R.string.tags_title, composer));
+        for (Object entry : visible) {
+            TagEntity tag = (TagEntity) entry;
             text(composer, tag.name);
             button(composer, ComposeResources.stringResource(R.string.action_delete, composer), (kotlin.jvm.functions.Function0<Object>) () -> {
-                // Rebuilds the selection as the linked list minus this tag: removing B from linked
-                // A, B, C with chosen null gives {A, C}. The LinkedHashSet keeps the list order.
-                Set remaining = new LinkedHashSet();
-                for (Object other : linked) {
-                    String otherId = ((TagEntity) other).id;
-                    if (!otherId.equals(tag.id) && (chosen == null || chosen.contains(otherId))) {
-                        remaining.add(otherId);
-                    }
-                }
+                // Removes only this tag from the selection as it is at click time: removing B from
+                // linked A, B, C with chosen null gives {A, C}, and chosen tags the goal does not
+                // link yet stay chosen.
                 // Once a non-null set is written here, the top bar's save uses this selection.
-                tagIdsState.setValue(remaining);
+                tagIdsState.setValue(withoutTag(linked, tag.id));
                 return UnitValue.INSTANCE;
             }, true);
         }
+    }
+
+    /**
+     * The current selection without tagId, in the selection's order; while the selection is still
+     * null it starts from the linked tags' ids, in the list order.
+     */
+    private Set withoutTag(List linked, String tagId) {
+        Set current = (Set) tagIdsState.getValue();
+        Set remaining = new LinkedHashSet();
+        if (current == null) {
+            for (Object other : linked) {
+                remaining.add(((TagEntity) other).id);
+            }
+        } else {
+            remaining.addAll(current);
+        }
+        remaining.remove(tagId);
+        return remaining;
     }
 
     /** The colours of ComposableScreensKt.defaultItems; the chosen one is marked. */
